Rearranging ability groups takes one sort call per move, so every caller that needs several moves writes its own loop and collects the results. Let callers hand over an ordered series of moves and get each move's response back, with existing sort calls and implementers unaffected.

Today sortAbilityGroup accepts a single AbilityGroupSortDto and sends one PUT to /sort. Its operation text offers up, down, to top and to bottom, always among siblings of one parent. Anything beyond a single move is therefore a sequence, and the sequence matters because each move starts from the order the previous one left. With siblings A, B, C, D, getting D to second place through up moves takes two separate calls; the interface has nothing that expresses the pair.

I want a plain default method that takes a list of moves and calls sortAbilityGroup for each in list order. A new abstract mapping would be the other route, but AbilityGroupApiImpl and AbilityGroupRest both implement this interface and would stop compiling, and the server would need a new path. A default method without a mapping annotation leaves the HTTP contract alone and reuses /sort. The price is one request per move and no atomicity: other clients can reorder in between, and moves already applied stay applied.

The return type is a list of RestResponse<Void>, one per move in the same order. I would rather not fold them into one response, because that needs a rule for what counts as failure, and nothing here settles it. So a response that reports a failure does not stop later moves, whereas an exception ends the loop and reaches the caller. The comment should say so. The parameter carries @Valid like the existing one; whether it is enforced on a local call probably depends on how the bean is proxied.

Passing two up moves for D gives A, D, B, C and two responses. Passing A to top and then B to top leaves B ahead of A, while the reverse list leaves A ahead. An empty list sends nothing and returns an empty list. A test should pin down call order, the matching order of responses, the empty case, and that an exception on the second of three moves prevents the third.

@@ -16,6 +16,9 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.Valid;
 
@@ -66,4 +69,19 @@
     @Capability(capabilityCode = "basicdata.ability-group.sort-ability-group")
     RestResponse<Void> sortAbilityGroup(@Valid @RequestBody AbilityGroupSortDto sortAbilityUpVO);
 
+
+    /**
+     * Sends the moves one by one in list order, since each move starts from the order the previous
+     * one left. This is a local helper over /sort, not an endpoint of its own, and it is not atomic.
+     * The result holds one response per move, in the same order. A response that reports a failure
+     * does not stop the later moves; an exception does, and is passed on.
+     */
+    default List<RestResponse<Void>> sortAbilityGroups(@Valid List<AbilityGroupSortDto> sortAbilityVOs) {
+        List<RestResponse<Void>> responses = new ArrayList<>(sortAbilityVOs.size());
+        for (AbilityGroupSortDto sortAbilityVO : sortAbilityVOs) {
+            responses.add(sortAbilityGroup(sortAbilityVO));
+        }
+        return responses;
+    }
+
 }
